Every read and write of the newsletter-subscription mutation result sets up the same nested-object adapter again. Reading does it on each pass of the field loop, and both directions do it even when the value is null and the adapter goes unused. Converting this result should stop creating that avoidable garbage, while the JSON written and the data read stay exactly as they are.

Both directions build their helper on the spot. `toJson` writes the field name, fetches `SubscriptionFieldAdapter.INSTANCE`, reads `CommonAdapters.DEFAULT_ADAPTER` into a local that nothing uses, and constructs an `ObjectFieldAdapter` before it looks at whether the subscription is null. `fromJson` does the same three things inside the `while` loop, ahead of the `peek()` check. The constructor arguments are always the same singleton and `false`, so each of these objects is configured identically. None of this work depends on the writer, the reader or the data.

The fix is to build that adapter once, in a private static final field beside `INSTANCE` and `OPERATION_NAMES`, and have both methods use it. Merely moving the construction below the null checks would help the null case but still allocate for every real object, and hoisting it above the loop would still cost one allocation per read. A constant covers both, and it suits a class that already exposes itself as a shared instance. I keep the field raw, as the locals are, so the calls to it type-check the way they do now. The unused `defaultAdapter` locals go too, since they only add a static read each time.

Take a response body whose `createNoCaptchaNewsletterSubscription` is null. Today `i2` returns 0, an `ObjectFieldAdapter` is created, `peek()` reports `NULL`, the value is skipped and the new adapter is dropped untouched; the result is a `Data` holding null. With the shared field the same token is skipped and the same `Data` comes back, with no adapter created. If the field appears twice with an object each time, the present loop creates two adapters and keeps the second value; afterwards it creates none and still keeps the second value. That last-value behaviour needs care: the null branch must assign null to `subscription` explicitly, because an object followed by a null has to end as null. With the assignment made directly in each branch, the intermediate `parsed` local has no purpose.

Sharing is only safe if `ObjectFieldAdapter` keeps no state between calls. It is probably a thin wrapper around its two constructor arguments, but that has to be checked, because one instance may now serve several threads at once. The other shift is timing: `SubscriptionFieldAdapter` is now touched when this class initialises instead of on first use. That matters only if its own initialisation leads back to this class, which seems unlikely but is worth a glance.

Tests should pin the results, not the allocation count. Writing a null subscription should give the field name followed by null, and writing a populated one should give the nested object. Reading should cover an absent field, an explicit null, an object, and an object followed by a null for the same name. Running two reads and a write in succession through `INSTANCE` would also show that nothing carries over from one call to the next.

@@ -15,6 +15,8 @@
 public final class CreateNoCaptchaNewsletterSubscriptionAdapter implements GraphqlAdapter {
     public static final CreateNoCaptchaNewsletterSubscriptionAdapter INSTANCE = new CreateNoCaptchaNewsletterSubscriptionAdapter();
     public static final List<String> OPERATION_NAMES = kotlin.collections.a.b("createNoCaptchaNewsletterSubscription");
+    // Its arguments never vary, so it is built once and reused by every read and write.
+    private static final ObjectFieldAdapter SUBSCRIPTION_ADAPTER = new ObjectFieldAdapter<>(SubscriptionFieldAdapter.INSTANCE, false);
 
     @Override
     public final void toJson(JsonOutput writer, ScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -25,15 +27,12 @@
         // NullPointerException before anything is written.
         data.getClass();
         writer.writeName("createNoCaptchaNewsletterSubscription");
-        SubscriptionFieldAdapter fieldAdapter = SubscriptionFieldAdapter.INSTANCE;
-        GraphqlAdapter defaultAdapter = CommonAdapters.DEFAULT_ADAPTER;
-        ObjectFieldAdapter objectAdapter = new ObjectFieldAdapter<>(fieldAdapter, false);
         CreateNoCaptchaNewsletterSubscriptionMutation.CreateNoCaptchaNewsletterSubscription subscription = data.createNoCaptchaNewsletterSubscription;
         if (subscription == null) {
             writer.writeNull();
             return;
         }
-        objectAdapter.toJson(writer, scalarAdapters, subscription);
+        SUBSCRIPTION_ADAPTER.toJson(writer, scalarAdapters, subscription);
     }
 
     @Override
@@ -44,19 +43,14 @@
         // The loop keeps only the most recent value, so a repeated field overwrites the one read
         // before it.
         while (jsonReader.i2(OPERATION_NAMES) == 0) {
-            SubscriptionFieldAdapter fieldAdapter = SubscriptionFieldAdapter.INSTANCE;
-            GraphqlAdapter defaultAdapter = CommonAdapters.DEFAULT_ADAPTER;
-            ObjectFieldAdapter objectAdapter = new ObjectFieldAdapter<>(fieldAdapter, false);
-            Object parsed;
             // An explicit JSON null is skipped and stored as null rather than handed to the object
             // adapter.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
-                parsed = null;
+                subscription = null;
             } else {
-                parsed = objectAdapter.fromJson(jsonReader, scalarAdapters);
+                subscription = (CreateNoCaptchaNewsletterSubscriptionMutation.CreateNoCaptchaNewsletterSubscription) SUBSCRIPTION_ADAPTER.fromJson(jsonReader, scalarAdapters);
             }
-            subscription = (CreateNoCaptchaNewsletterSubscriptionMutation.CreateNoCaptchaNewsletterSubscription) parsed;
         }
         return new CreateNoCaptchaNewsletterSubscriptionMutation.Data(subscription);
     }
